At the bottom of a rank's book list, readers never learn what happened. When loading the next page fails, the footer appears as a blank row: its failure text and retry button exist but stay hidden. When a reload fails while books are already listed, nothing shows at all, and when the list has ended no end marker appears. The footer should show the failure text and a working retry button in both failure cases, and the finish view once the last page is in. An empty rank must not get an end marker. The loading row should stay as it is.

The footer layout already carries everything a reader needs: a finish view, a failure text and a retry button. The holder hides all three when it is created, and the button already has a click listener that calls the retry callback. What is missing is any code that turns the failure views on. The bind method makes only the finish view visible, and only for NotLoading. For an Error it just sets shouldRetry to true, so the row is on screen but has nothing in it.

The finish view has the opposite problem. The bind code for it exists, but it is effectively dead. LoadStateAdapter decides through displayLoadStateAsItem whether it has a row at all, and its default answer is yes only for Loading and Error. The footer class does not override that, so a NotLoading state never produces a row, the holder is never bound with it, and the branch that shows the finish view is never reached in normal use.

The third gap comes from how the footer is attached. withLoadStateFooter forwards only the append state to the footer adapter. A failed refresh is reported in the refresh state, and append says nothing about it. Since each rank's adapter is kept in a map and reused, a rank can reload while its old books are still listed. If that reload fails, the rows stay and the footer receives no error, so the reader probably takes stale books for fresh ones.

I want one place that decides what the footer reports, and I want it to work from the combined load states plus the number of rows. So I attach the footer by hand: a load state listener on the rank's own adapter sets the footer's loadState, and a ConcatAdapter joins the two. That is what withLoadStateFooter does internally, except that I choose the state. The retry lambda still captures the same rank's adapter, so the button retries the list it sits under.

The decision has three outcomes. If there are rows and the refresh state is an Error, the footer gets that error. If there are no rows and append is NotLoading, the footer gets NotLoading with endOfPaginationReached set to false, which means no row. In every other case it gets the append state untouched, so a page that is loading or has failed reaches the footer just as it does today.

The empty case is the one that tempts a shortcut. An empty first page usually arrives with the end of paging already reached, and an end marker under nothing would compete with the empty view. The obvious guard is to check the item count inside displayLoadStateAsItem. I avoid that, because LoadStateAdapter derives both its item count and its insert and remove notifications from that method. If the answer can change without loadState changing, the count and the notifications drift apart, and RecyclerView can throw an inconsistency error.

Hiding the finish view at bind time when the list is empty is weaker too. The footer is rebound only when its state changes, so a rank going from empty to a single complete page could keep the same append state and leave the marker hidden. Mapping the state before it reaches the footer avoids both problems: presence depends on loadState alone, and the footer sees a real change whenever the outcome changes.

Take a rank with 20 rows whose next page fails. Under the present lines append is an Error, the footer has one row, shouldRetry becomes true, and all three views stay GONE. Under the new lines the same Error reaches the holder, the failure text and the retry button become VISIBLE, the finish view stays GONE, and shouldRetry is still true. Tapping the button calls the adapter's retry, append moves to Loading, and the rebind hides the text and button again.

Now take the same 20 rows with a failed reload and append at NotLoading(false). Today the footer receives NotLoading(false) and has no row. With the new mapping it receives the refresh Error and shows the failure row. If instead the last page is in, append is NotLoading(true): today that still gives no row, and afterwards it gives one row with the finish view. With 0 rows and NotLoading(true), the footer gets NotLoading(false) and there is no row, as now.

Holder reuse matters as soon as more than one view can be switched on. The present bind only ever sets the finish view to VISIBLE and never back, which would leave it showing when the same holder is later bound to an error. So the holder sets all three views on every bind from the state it is given. Loading matches neither condition, which leaves all three GONE and keeps the loading row looking as it does at present.

The shouldRetry flag keeps its meaning: true when the most recently bound footer shows an error, false otherwise. It now also becomes true for a failed reload, which fits its purpose. One wrinkle is that retrying a reload can remove the footer row instead of rebinding it, so the flag may stay true for a while. The cost is small, because retry on a PagingDataAdapter repeats only failed loads and does nothing when none have failed.

Timing of the row count deserves care, because the mapping reads itemCount inside the listener. Paging presents a refreshed list before it dispatches the matching load state, so the count describes the list the state belongs to. The listener is registered in the same branch that creates the adapter, next to observeLoadStates, so it is attached once per rank and does not pile up when a tab is tapped again. Nothing changes for RankCategoryFragment, which only constructs the fragment and finds it by position.

Two things remain to be checked by hand. The failure text and button take their wording from the layout, and I set no text on them, so someone should confirm that page3_load_footer holds sensible strings and that neither view is nested inside the finish view. The end marker also depends on the paging source reporting that there is no next page; it probably does, but if it never does, the marker simply stays away.

A test should pin the mapping first, since it is a plain function of the load states and a count. The cases worth fixing are a refresh error with 20 rows and with 0 rows, an append error with rows, append at NotLoading(true) with 20 rows and with 0 rows, and append at Loading. A second test can bind one holder to an Error, then Loading, then NotLoading(true), and check all three visibilities after each step, which catches any view left over from the previous state.

@@ -5,7 +5,8 @@
  * rank keeps its own RankTypeBookListAdapter and footer. The concatAdapter getter creates them
  * once, and getCurrentAdapter finds them again, both keyed by the selected rank's id. refresh
  * collects the view model's paging flow into whichever adapter is current, and load states drive
- * the progress bar, empty view and footer.
+ * the progress bar, empty view and footer. The footer shows a retry row when a page or a reload
+ * fails under listed books, and a finish row once the last page is in.
  */
 package com.torbedor.read.kt.rank.fragment
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -166,7 +168,13 @@
                 observeLoadStates(booksAdapter)
                 // The footer's retry lambda captures this rank's own adapter, so the footer button
                 // retries the list it belongs to.
-                concatAdapters[rankId] = booksAdapter.withLoadStateFooter(RankTypeBookFooter{ booksAdapter.retry() })
+                val footer = RankTypeBookFooter{ booksAdapter.retry() }
+                // withLoadStateFooter would forward the append state only. The footer is fed by
+                // hand so that it also reports a failed reload and stays away from an empty list.
+                booksAdapter.addLoadStateListener { loadState ->
+                    footer.loadState = footerStateOf(loadState, booksAdapter.itemCount)
+                }
+                concatAdapters[rankId] = ConcatAdapter(booksAdapter, footer)
             }
             return concatAdapters[rankId]!!
         }
@@ -494,8 +502,8 @@
     inner class PageFooterViewHolder(parent: ViewGroup, val retryCallback: () -> Unit) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.page3_load_footer, parent, false)) {
         /**
-         * All three views start hidden. The footer bind later shows only the finish view, and only
-         * for a NotLoading state.
+         * All three views start hidden. bind then shows the failure text and retry button for an
+         * error, or the finish view at the end of the list.
          */
         val finishView: View = itemView.findViewById<View>(R.id.finish_view_id)
         val failedTxt = itemView.findViewById<TextView>(R.id.text_tip_id)
@@ -512,25 +520,37 @@
                 retryCallback()
             }
         }
+
+        /**
+         * Sets all three views on every call, because a holder is reused from one state to the
+         * next. A Loading state leaves them all hidden.
+         */
+        fun bind(loadState: LoadState) {
+            val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            failedTxt.visibility = failedVisibility
+            retryBtn.visibility = failedVisibility
+            finishView.visibility = if (loadState is LoadState.NotLoading) View.VISIBLE else View.GONE
+        }
     }
 
     inner class RankTypeBookFooter(val retry: () -> Unit) : LoadStateAdapter<PageFooterViewHolder>() {
+        /**
+         * The default shows a row for Loading and Error only. The end of the list gets one too, so
+         * NotLoading is bound only when there are no more pages. The answer must depend on
+         * loadState alone, because the adapter derives its item count and its insert and remove
+         * notifications from it.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState)
+                    || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+        }
+
         override fun onBindViewHolder(holder: PageFooterViewHolder, loadState: LoadState) {
-            val itemView = holder.itemView
-            itemView.visibility = View.VISIBLE
-            // Each bind resets the shared flag, so it stays true only while the most recently
-            // bound footer shows an error.
-            shouldRetry = false
-            when (loadState) {
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error->{
-                    shouldRetry = true
-                }
-                is LoadState.NotLoading -> {
-                    holder.finishView.visibility = View.VISIBLE
-                }
-            }
+            holder.itemView.visibility = View.VISIBLE
+            holder.bind(loadState)
+            // Each bind sets the shared flag anew, so it tells whether the most recently bound
+            // footer shows an error.
+            shouldRetry = loadState is LoadState.Error
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterViewHolder {
@@ -539,6 +559,25 @@
     }
 
     companion object {
+        /**
+         * Picks the state a rank's footer reports, given the load states of its list and the
+         * number of rows listed.
+         */
+        internal fun footerStateOf(loadStates: CombinedLoadStates, rowCount: Int): LoadState {
+            val refreshState = loadStates.refresh
+            val appendState = loadStates.append
+            return when {
+                // The old rows stay listed after a failed reload, so the footer has to report it.
+                rowCount > 0 && refreshState is LoadState.Error -> refreshState
+                // An empty list has its own full-screen view. Hiding the end of paging here keeps
+                // the finish row from showing up under nothing.
+                rowCount <= 0 && appendState is LoadState.NotLoading -> {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                }
+                else -> appendState
+            }
+        }
+
         /**
          * Book rows match by bookId and subtitles by title. Any other pair, including footers or
          * mixed types, is treated as a different item.
